On the dismissal detail screen, the refuse and accept buttons are live before the record has loaded, and stay live if loading fails or the status is missing or unrecognised. One tap sends a final decision, and while it is in flight the opposite decision can still be sent.

The buttons should be offered only once a loaded record is known to be awaiting consent. Each decision should ask for confirmation, naming the employee, and cancelling should send nothing. Only one decision may be in flight; if it fails, both buttons become usable again. Permission messages and status texts stay as they are.

The screen asks for its record as soon as it opens, and nothing in that step touches the button row. Until the answer arrives, the row has whatever visibility the layout gives it, which is probably visible, since the code that handles a record only ever hides it. The employer can therefore press refuse or accept while the name, status and wages are still blank. The id is already known by then, so the request would go out for a record nobody has read.

A failed load makes this worse. The failure callback only shows a toast, so the empty screen stays open with both decisions on offer. The same gap exists for a record that does arrive but whose status matches none of the codes "0" to "6". No branch of the chain runs, and the row stays as the layout left it.

The cause is that the present logic lists the situations in which the buttons must disappear. Anything not on that list, including "not loaded yet" and "status unknown", counts as permission to decide. I want it the other way round: the row starts hidden, and only status "0", the one the screen labels 等待同意, brings it up. Being unsure then means no buttons.

I hide the row just before the record is requested, not after. If the presenter ever answers synchronously, hiding it afterwards would undo what the success callback has just shown. In the success callback one line sets the row from the status, and the six separate hide calls in the later branches go away. The status texts and icon handling in those branches stay exactly as they are.

With status "0", the present code leaves the row alone and the new code makes it visible, so the employer sees the same thing once the record is in. With "1", both versions hide it and show 已同意解雇. With a null status, the present code leaves both buttons usable under the layout's default text, while the new code hides them and still leaves that default text. That last case is a deliberate change, because the screen has no evidence that such a record is waiting for anyone.

The second weakness is that a single tap is final. Once permission and the fast-click check pass, the request is sent at once, and a successful result closes the screen. The fast-click check only drops taps that come too quickly; it does nothing for a tap on the wrong button. Refusing and accepting a dismissal are opposite outcomes for an employee, so I think a question in between is justified.

The question is a platform AlertDialog with a confirm and a cancel button. I choose the one in android.app over the appcompat one because the latter insists on an AppCompat theme, and I would have to check which theme this activity uses. The message takes the name from the text field the success callback fills. For a nickname of A01, accepting asks 确定同意解雇A01吗？ and refusing asks 确定拒绝解雇A01吗？. If the nickname is null, the field is empty and the sentence still reads properly without a name, so no extra branch is needed.

The order of checks before the dialog stays: permission first, then fast click. A user without permission gets the same message as today and never sees a question that could not lead anywhere. Keeping the fast-click check ahead of the dialog also means that a quick double tap does not stack two dialogs. Cancelling, or dismissing with the back key, has no handler at all, so nothing is sent and the buttons are untouched.

The third weakness is the pair of buttons during a request. Today each one disables only itself. After pressing refuse, the accept button still works, and a second tap there sends the opposite decision while the first is unanswered. Which one wins would depend on the server. I switch both off together and both on together through one small helper, so the two can never drift apart.

I disable the buttons before calling the presenter, where the present code does it afterwards. With the present order, a failure delivered synchronously would re-enable the button and then have it disabled again for good. Sending also returns early if the buttons are already disabled. This covers a second tap on the confirm button in the short time before the dialog closes, which the fast-click check on the screen's own buttons does not see.

Locking both has a cost I need to cover. The two result callbacks re-enable the pair when the result is false, which is the expected path. If the presenter instead reports some failed decisions through the general failure callback, both buttons would stay dead, whereas today the other one would still respond. Which callback it uses still has to be checked, but re-enabling the pair there as well is harmless. If the load itself failed, the row is hidden, and an enabled button inside a hidden row cannot be pressed.

I considered keeping a flag or the loaded record in a field and testing it in the click handler. That would leave buttons on display that do nothing, or need another message to explain why. Hiding the row reuses what the screen already does for settled records and adds no state to keep in step. I also leave out a retry on a failed load: the toast stays, and the user can go back and open the record again.

Callers are not affected. The to-do model and the hire detail screen both open this activity with an intent, and the "id" and "grant" extras keep their meaning. The generated view binding calls onViewClicked with a view, and that method keeps its name and signature. The descriptive comments at the top of the file and above the status chain describe the old rules, so they have to follow the new behaviour.

Tests should pin down that the row is hidden before any answer, after a failed load, and for statuses null and "1", and that it is visible for "0". Pressing accept should send nothing until the dialog is confirmed, and nothing at all when it is cancelled. After confirming, both buttons should be disabled and exactly one request sent, of the kind that was confirmed. A false result should show its message and enable both again, and a true result should close the screen as it does now.

@@ -2,13 +2,17 @@
  * Shows a firing record loaded by id and lets the employer refuse or accept it. initData reads the
  * "id" and "grant" extras, gives the permission object to FirePresenter, and requests the record.
  * onRequestSuccess fills the header, status and money fields. The status code decides whether the
- * status icon and the bottom buttons stay visible. Each button first checks permission, then
- * checks for a fast click, then sends its request and disables itself. The matching result
- * callback shows the message and either closes the screen or re-enables that button.
+ * status icon stays visible. The bottom buttons are hidden until a record that still waits for
+ * consent has been loaded. Each button first checks permission, then checks for a fast click, then
+ * asks for confirmation. Only a confirmed decision is sent, and both buttons are disabled while it
+ * is in flight. The matching result callback shows the message and either closes the screen or
+ * re-enables both buttons.
  */
 package com.talvivan.www.subjects.ui.activity.emperor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,6 +120,9 @@
         // The presenter gets the same permission object before the first request is made.
         getPresenter().setGrantFunction(grantFunction);
 
+        // No decision is offered until onRequestSuccess knows that the record waits for one.
+        llBtn.setVisibility(View.GONE);
+
         // The record is requested at once; the screen is filled only when onRequestSuccess runs.
         getPresenter().onGetFireInfo(id);
     }
@@ -134,16 +141,14 @@
         if (result) {
             finish();
         } else {
-            // Only the accept button is re-enabled, because only it was disabled when the request
-            // was sent.
-            btnIrevoke.setEnabled(true);
-        }
-
-    }
-
-    /**
-     * Result of refusing the firing, handled the same way as the accept result but for the other
-     * button.
+            // Both buttons were disabled when the request was sent, so both come back.
+            setDecisionEnabled(true);
+        }
+
+    }
+
+    /**
+     * Result of refusing the firing, handled the same way as the accept result.
      */
     @Override
     public void onGetRefuseFireResult(boolean result, String msg) {
@@ -151,7 +156,7 @@
         if (result) {
             finish();
         } else {
-            btnRevokeintervention.setEnabled(true);
+            setDecisionEnabled(true);
         }
     }
 
@@ -164,37 +169,33 @@
         } else {
             GlideUtil.loadImageSize(data.getHead_pic(), R.mipmap.img_mine_head, R.mipmap.img_mine_head, rivPortrait);
         }
+        // Only "0" still waits for a decision, so only "0" shows the bottom buttons. Every other
+        // status, including an unmatched or null one, keeps them hidden.
+        llBtn.setVisibility(TextUtils.equals(data.getStatus(), "0") ? View.VISIBLE : View.GONE);
         // Status codes are compared as strings; TextUtils.equals treats null as unequal to each
-        // code. With "0" the buttons stay available. With "1" and "2" the icon is changed and the
-        // buttons are hidden. With "3" to "6" both the icon and the buttons are hidden. An
-        // unmatched or null status leaves the layout's default text and visibility.
+        // code. With "0" to "2" the icon is changed. With "3" to "6" the icon is hidden. An
+        // unmatched or null status leaves the layout's default text and icon.
         if (TextUtils.equals(data.getStatus(), "0")) {
             tvStatus.setText("等待同意");
             ivStatus.setImageResource(R.mipmap.icon_status_application);
         } else if (TextUtils.equals(data.getStatus(), "1")) {
             tvStatus.setText("已同意解雇");
-            llBtn.setVisibility(View.GONE);//隐藏底部按钮
             ivStatus.setImageResource(R.mipmap.icon_status_approval);
         } else if (TextUtils.equals(data.getStatus(), "2")) {
             tvStatus.setText("员工已拒绝解雇");
-            llBtn.setVisibility(View.GONE);//隐藏底部按钮
             ivStatus.setImageResource(R.mipmap.icon_status_refuse);
         } else if (TextUtils.equals(data.getStatus(), "3")) {
             tvStatus.setText("雇主放弃解雇");
             ivStatus.setVisibility(View.GONE);//隐藏状态图片
-            llBtn.setVisibility(View.GONE);//隐藏底部按钮
         } else if (TextUtils.equals(data.getStatus(), "4")) {
             tvStatus.setText("已申请后台审核");
             ivStatus.setVisibility(View.GONE);//隐藏状态图片
-            llBtn.setVisibility(View.GONE);//隐藏底部按钮
         } else if (TextUtils.equals(data.getStatus(), "5")) {
             tvStatus.setText("后台同意解雇");
             ivStatus.setVisibility(View.GONE);//隐藏状态图片
-            llBtn.setVisibility(View.GONE);//隐藏底部按钮
         } else if (TextUtils.equals(data.getStatus(), "6")) {
             tvStatus.setText("后台不同意解雇");
             ivStatus.setVisibility(View.GONE);//隐藏状态图片
-            llBtn.setVisibility(View.GONE);//隐藏底部按钮
         }
         tvName.setText(data.getNickname());//名称
         // The hire-cycle field shows add_time converted to a string and formatted with the given
@@ -218,6 +219,56 @@
     @Override
     public void onRequestFailure(String data) {
         ToastUtil.myToast(data);
+        // Harmless after a failed load, because the buttons are still hidden then.
+        setDecisionEnabled(true);
+    }
+
+    /**
+     * Asks before a decision is sent. Cancelling the dialog sends nothing and leaves both buttons
+     * usable.
+     *
+     * @param agree true to accept the firing, false to refuse it
+     */
+    private void confirmDecision(final boolean agree) {
+        // The name field was filled by onRequestSuccess, which is also what shows the buttons.
+        String question = (agree ? "确定同意解雇" : "确定拒绝解雇") + tvName.getText() + "吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(agree ? "同意解雇" : "拒绝解雇")
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(agree);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed decision. Both buttons stay disabled until a callback reports failure or
+     * the screen closes.
+     */
+    private void sendDecision(boolean agree) {
+        // A second tap on the dialog before it closes finds the buttons disabled and is dropped.
+        if (!btnIrevoke.isEnabled()) {
+            return;
+        }
+        // Disabled before the request, so that a failure reported at once can enable them again.
+        setDecisionEnabled(false);
+        if (agree) {
+            getPresenter().onGetAgreeFire(id);
+        } else {
+            getPresenter().onGetRefuseFire(id);
+        }
+    }
+
+    /**
+     * The two buttons are opposite answers to one question, so they are switched together.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        btnRevokeintervention.setEnabled(enabled);
+        btnIrevoke.setEnabled(enabled);
     }
 
     @OnClick({R.id.tb_IvReturn, R.id.btn_revokeintervention, R.id.btn_irevoke})
@@ -244,12 +295,11 @@
                 if (MyUtils.isFastClick()) {
                     return;
                 }
-                getPresenter().onGetRefuseFire(id);
-                // Stays disabled until onGetRefuseFireResult reports failure or closes the screen.
-                btnRevokeintervention.setEnabled(false);
+                // The request is sent only after the employer confirms.
+                confirmDecision(false);
                 break;
-            // Same order of checks as the refuse button, but using canAgreeFire and
-            // onGetAgreeFire.
+            // Same order of checks as the refuse button, but using canAgreeFire and asking about
+            // the accept decision.
             case R.id.btn_irevoke:
                 //雇主同意解雇
                 //权限
@@ -260,10 +310,7 @@
                 if (MyUtils.isFastClick()) {
                     return;
                 }
-                getPresenter().onGetAgreeFire(id);
-                // Re-enabled by onGetAgreeFireResult on failure. On success the screen closes
-                // instead.
-                btnIrevoke.setEnabled(false);
+                confirmDecision(true);
                 break;
 
         }
